The query list on the workload selection page shows every query name of the explain schema in one flat list, so with a large schema the user has to scroll to find a handful of names. We want a search field above the list that narrows it while the user types, ignoring case and accepting * and ? as wildcards. Queries already selected must stay visible and selected whatever is typed, so that Finish never uses a hidden choice. The field is unavailable when there are no queries. A refresh that fails must leave the previous names in use.

The page fills the query list by walking `allQueries` and adding each name to the SWT `List`. It does this in two places, once in `createQueryList` and once in `refresh`. Nothing sits between the array and the widget, so the list is always the full array in array order. For a schema with a dozen queries that is fine. For one with hundreds, the only way to a name is to scroll, and picking several means holding Ctrl while scrolling through all the others.

A filter field is the obvious remedy, and the real question is what happens to the selection. `getQueries` returns `queryList.getSelection()` in query mode, and the three wizards built on this page read `getQueries` and `getExplainSchema` from it. If filtering simply removed rows, the picked names would go with them, and a user who searches twice would silently lose the first pick.

One way out is to keep a separate set of picked names and have `getQueries` return that. Then a query could be selected yet invisible, and a plain click in the narrowed list would not clear it, though a plain click clears everything else. The user would finish the wizard with queries that are nowhere on the screen. Showing a count of hidden picks would help, but it needs new message texts, and it still asks the user to trust a number.

I prefer to let picked rows pass the filter unconditionally. The list then shows every name that matches or is already selected, and its own selection remains the only record of the choice. `getQueries` keeps its code, and Finish uses exactly the highlighted rows. The cost is that a few rows may not match the typed text, but they are highlighted, so the reason is plain to see.

Rebuilding the rows means carrying the selection over. I carry positions in `allQueries` instead of names, using a `shownQueries` array that maps each row back to its position. Names would be a little shorter to write, but if a name ever occurred twice, picking one and typing a letter would select both. Query names are probably unique within a schema, yet a display filter should not be able to enlarge the selection under any input, and positions guarantee that.

Take `allQueries` as Q1, Q10, Q2, Q3 and SALES_Q1. Today the list always has those five rows. With the new code and the text q1, the rows are Q1, Q10 and SALES_Q1. If Q2 is selected before typing, the rows are Q1, Q10, Q2 and SALES_Q1, with row 2 selected, and `getQueries` still returns only Q2. Changing the text to sales leaves Q2 and SALES_Q1, and the selection moves to row 0 because `shownQueries` starts with 2 and 4.

For matching I build a `java.util.regex.Pattern` from the trimmed text: * becomes any run of characters, ? becomes one character, and every other ASCII character that is not a letter or digit is escaped. So q.1 looks for a literal dot and finds none of the five names, while s*q finds SALES_Q1. I use `find`, so the text may match anywhere in the name and nobody has to type a leading star. An empty or blank text gives an empty pattern, which matches everything, so an untouched field shows the same rows as today.

The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, since names may contain letters outside ASCII. I escape only ASCII punctuation and leave other characters as typed. Quoting character by character would split a surrogate pair into two quoted halves and could break the match, whereas an untouched pair is read as one code point. Escaping also means that no typed text, such as a lone bracket, can make `Pattern.compile` throw in the middle of typing.

Refresh needs more care. Right now `allQueries` is assigned first and `getWorkloads` is called after it. If the second call throws, the array already holds the new names while the widget still shows the old rows. Today that mismatch is mostly harmless, because nothing rereads the array until the next refresh. With a filter it matters: the next keystroke would rebuild the list from the new array and apply old positions to it, selecting the wrong queries or running past the end.

So `refresh` should fetch both results into locals and assign the fields only when both calls have succeeded. A failed refresh then leaves the array, the rows and the positions in agreement. There is one side effect on a failure before the controls exist: a page whose workload lookup fails no longer keeps the query names that had arrived just before it. I think that is right, since the caller receives the `CoreException` either way and half a result is no sound basis for a choice.

After a successful refresh the selection is dropped, as it is today through `removeAll`, because positions from the old schema mean nothing in the new one. I keep the typed text and apply it to the new names. Clearing it would also be defensible, but a field that still shows q1 above an unfiltered list would be a lie, and wiping what the user typed is unfriendly when the same search is wanted in another schema.

The field follows the query radio. Where the code disables `queryButton` for an empty array, the filter is disabled as well, and a non-empty refresh enables both again. Report mode always sets an empty array, so the field is greyed out there beside the radio. While `allQueries` is null the radio stays enabled, and so does the field; typing then does nothing, because the rebuild returns early when there are no data.

Enter also deserves attention. In a wizard dialog it triggers the default button, so a user who has one query selected, types a search and presses Enter out of habit could finish the wizard by accident. I cancel that traversal in the filter field and move the focus to the list. I create the field with the search style and icons, because the message class would need a new key for a label; the accessible name reuses the existing select-queries text. In the layout it lines up with the radio, and the list begins below it.

A test should pin down the five-name example: the rows for q1, the rows with Q2 picked, and `getQueries` unchanged after each text change. It should also cover two equal names with one picked, a blank text showing everything, and punctuation taken literally. For refresh, a utility whose `getWorkloads` throws should leave the old names in the list even after further typing. Typing alone never changes the selection, and programmatic selection fires no event, so page completion has no reason to be recomputed there.

@@ -2,8 +2,9 @@
  * Builds the workload-selection page: an explain-schema field with a refresh button, and two radio
  * choices, a multi-select query list or a combo of workloads whose queries are fetched when one is
  * chosen. refresh loads names for the current schema from AdvisorExplainUtility, once from the
- * constructor before any widget exists and again on each press of the refresh button. Every widget
- * change funnels into dialogChanged, which sets the error text and page completion; the wizard
+ * constructor before any widget exists and again on each press of the refresh button. A filter field
+ * above the query list narrows it to matching names, but never hides a selected one. Every change
+ * of choice funnels into dialogChanged, which sets the error text and page completion; the wizard
  * reads getQueries and getExplainSchema on finish. In report mode the query list stays empty and
  * workload choice uses getAllQueriesForWorkload instead of getExplainedQueriesForWorkload.
  */
@@ -14,6 +15,10 @@
 import com.ibm.datatools.aqt.utilities.GenericAccessibleAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.WizardPage;
@@ -39,7 +44,8 @@
 public class AdvisorWizardFirstPage extends WizardPage implements Listener {
 
 	/**
-	 * Names shown in the query list; null until refresh runs, and set to an empty array in report
+	 * All query names of the current schema, whether or not the filter lets them into the query
+	 * list; null until refresh runs, and set to an empty array in report
 	 * mode.
 	 */
 	String[] allQueries;
@@ -63,6 +69,18 @@
 	String[] workloadQueries = new String[0];
 
 	protected List queryList;
+
+	/**
+	 * Narrows the query list while the user types; enabled and disabled together with the query
+	 * radio.
+	 */
+	protected Text queryFilterTF;
+
+	/**
+	 * Maps each row of the query list to its position in allQueries; entries beyond the last row
+	 * are unused.
+	 */
+	private int[] shownQueries = new int[0];
 
 	protected Combo workloadList;
 
@@ -137,11 +155,13 @@
 		workloadButton = new Button(composite, SWT.RADIO);
 
 		// The query list must exist before the workload radio is laid out, since that radio's form
-		// data attaches to queryList; an empty loaded list disables the query radio, while a null
-		// one leaves it enabled.
+		// data attaches to queryList; an empty loaded list disables the query radio and the filter,
+		// while a null one leaves them enabled. The filter comes first because filling the list
+		// reads it.
+		createQueryFilter(composite);
 		createQueryList(composite, queryButton);
 		if (this.allQueries != null && this.allQueries.length == 0) {
-			queryButton.setEnabled(false);
+			setQueryChoiceEnabled(false);
 		}
 
 		workloadButton.setText(AdvisorWizardMessages.AdvisorWizardFirstPage_SELECT_WORKLOAD);
@@ -195,11 +215,17 @@
 		queryLabelData.top = new FormAttachment(mcQualifierLabel, 20, SWT.BOTTOM);
 		queryButton.setLayoutData(queryLabelData);
 
+		FormData queryFilterData = new FormData();
+		queryFilterData.right = new FormAttachment(100, -10);
+		queryFilterData.left = new FormAttachment(longestLabel, 10, SWT.RIGHT);
+		queryFilterData.top = new FormAttachment(queryButton, 0, SWT.CENTER);
+		queryFilterTF.setLayoutData(queryFilterData);
+
 		FormData queryListData = new FormData();
 		queryListData.right = new FormAttachment(100, -10);
 		queryListData.left = new FormAttachment(longestLabel, 10, SWT.RIGHT);
-		queryListData.top = new FormAttachment(queryButton, 0, SWT.TOP);
-		// The query list spans from its radio down to 20 pixels above the combo, so it takes
+		queryListData.top = new FormAttachment(queryFilterTF, 5, SWT.BOTTOM);
+		// The query list spans from the filter down to 20 pixels above the combo, so it takes
 		// whatever height the combo and the bottom margin leave.
 		queryListData.bottom = new FormAttachment(workloadList, -20, SWT.TOP);
 		queryList.setLayoutData(queryListData);
@@ -275,7 +301,36 @@
 	}
 
 	/**
-	 * Simply create a selection list from available model objects.
+	 * Creates the search field that narrows the query list on every change of its text.
+	 */
+	protected void createQueryFilter(Composite composite) {
+		queryFilterTF = new Text(composite,
+				SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER | SWT.SINGLE);
+		queryFilterTF.addListener(SWT.Modify, new Listener() {
+
+			// The selection survives the change, so the page status needs no new check.
+			public void handleEvent(Event event) {
+				showQueries(getPickedQueries());
+			}
+		});
+		queryFilterTF.addListener(SWT.Traverse, new Listener() {
+
+			// Enter would press the default button of the wizard; here it only ends the search
+			// and moves on to the list.
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					queryList.setFocus();
+				}
+			}
+		});
+		queryFilterTF.getAccessible().addAccessibleListener(
+				new GenericAccessibleAdapter(
+				AdvisorWizardMessages.AdvisorWizardFirstPage_SELECT_QUERIES));
+	}
+
+	/**
+	 * Simply create a selection list from available model objects that pass the filter.
 	 */
 	protected void createQueryList(Composite composite, Button radioButton) {
 		// The list should have multiple selection
@@ -285,12 +340,8 @@
 		data.height = 200;
 		data.width = 200;
 		queryList.setLayoutData(data);
-		// Add the queries to the UI
-		if (this.allQueries != null && this.allQueries.length > 0) {
-			for (int i = 0; i < this.allQueries.length; i++) {
-				queryList.add(this.allQueries[i]);
-			}
-		}
+		// Add the queries to the UI, none of them selected
+		showQueries(new HashSet<Integer>());
 		queryList.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
@@ -300,6 +351,83 @@
 		queryList.getAccessible().addAccessibleListener(
 				new GenericAccessibleAdapter(
 				AdvisorWizardMessages.AdvisorWizardFirstPage_SELECT_QUERIES));
+	}
+
+	/**
+	 * Rebuilds the rows of the query list from allQueries and the filter text. Picked queries are
+	 * always shown and selected, even if they do not match, so no selected query is ever hidden.
+	 *
+	 * @param picked positions in allQueries of the queries to select
+	 */
+	private void showQueries(Set<Integer> picked) {
+		if (this.allQueries == null) {
+			return;
+		}
+		final Pattern pattern = createFilterPattern(this.queryFilterTF.getText());
+		final ArrayList<String> names = new ArrayList<String>();
+		final int[] positions = new int[this.allQueries.length];
+		final int[] selectedRows = new int[picked.size()];
+		int selectedCount = 0;
+		for (int i = 0; i < this.allQueries.length; i++) {
+			final boolean isPicked = picked.contains(i);
+			if (isPicked || pattern.matcher(this.allQueries[i]).find()) {
+				if (isPicked) {
+					selectedRows[selectedCount++] = names.size();
+				}
+				positions[names.size()] = i;
+				names.add(this.allQueries[i]);
+			}
+		}
+		this.shownQueries = positions;
+		this.queryList.setRedraw(false);
+		try {
+			this.queryList.setItems(names.toArray(new String[names.size()]));
+			this.queryList.select(selectedRows);
+		} finally {
+			this.queryList.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the positions in allQueries of the selected rows. Positions are used instead of
+	 * names so that equal names are not selected together.
+	 */
+	private Set<Integer> getPickedQueries() {
+		final Set<Integer> picked = new HashSet<Integer>();
+		for (int row : this.queryList.getSelectionIndices()) {
+			picked.add(this.shownQueries[row]);
+		}
+		return picked;
+	}
+
+	/**
+	 * Translates the filter text into a pattern to be searched anywhere in a name, ignoring case:
+	 * * stands for any characters, ? for a single one. A blank text matches every name.
+	 */
+	private static Pattern createFilterPattern(String filter) {
+		final StringBuilder regex = new StringBuilder();
+		for (char c : filter.trim().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Only ASCII punctuation can have a special meaning in a pattern.
+				if (c < 128 && !Character.isLetterOrDigit(c)) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Enables or disables the query radio together with its filter field.
+	 */
+	private void setQueryChoiceEnabled(boolean enabled) {
+		this.queryButton.setEnabled(enabled);
+		this.queryFilterTF.setEnabled(enabled);
 	}
 
 	/**
@@ -389,33 +517,33 @@
 	 * only the arrays are set and createControl later fills the widgets from them.
 	 */
 	private void refresh() throws CoreException {
+		// The fields are set only after both lookups succeeded; otherwise the filter would apply
+		// the rows of the old list to the names of the new schema.
+		final String[] newQueries;
+		final String[] newWorkloads;
 		try {
 			if (!this.isReportMode) {
-				this.allQueries = this.utility.getQueries(getExplainSchema());
+				newQueries = this.utility.getQueries(getExplainSchema());
 			} else {
 				// Report mode never offers individual queries.
-				this.allQueries = new String[0];
-			}
-			this.workloads = this.utility.getWorkloads(getExplainSchema());
+				newQueries = new String[0];
+			}
+			newWorkloads = this.utility.getWorkloads(getExplainSchema());
 		} catch (SQLException e) {
 			// The SQLException is wrapped into a CoreException status so callers handle one
 			// exception type.
 			throw new CoreException(
 					ErrorHandler.createStatus(AdvisorWizardMessages.AdvisorWizardFirstPage_ERROR_SEARCHING, e));
 		}
+		this.allQueries = newQueries;
+		this.workloads = newWorkloads;
 		// Lists are replaced whenever new data was loaded; an empty result clears the old
-		// entries.
+		// entries. The filter text stays and applies to the new names, the selection is dropped.
 		if (this.queryList != null && this.allQueries != null) {
-			this.queryList.removeAll();
-			for (int i = 0; i < this.allQueries.length; i++) {
-				this.queryList.add(this.allQueries[i]);
-			}
-			// An empty result disables the query radio; a non-empty one enables it again.
-			if (this.allQueries == null || this.allQueries.length == 0) {
-				queryButton.setEnabled(false);
-			} else {
-				queryButton.setEnabled(true);
-			}
+			showQueries(new HashSet<Integer>());
+			// An empty result disables the query radio and the filter; a non-empty one enables
+			// them again.
+			setQueryChoiceEnabled(this.allQueries.length > 0);
 		}
 
 		if (this.workloadList != null && this.workloads != null) {
